The frame-label test only checks that a new label attracts its item after a label swap and after a reload. It never checks that the old label stops applying. A stale dirt label could keep pulling dirt east and the test would still pass. The test should cover that.

The test frames dirt on the east chest, sends 8 dirt and 8 cobblestone through the merged handler, and sees them split east and west. It then knocks the dirt out and frames cobblestone. From then on it only pushes cobblestone: 2 before the restart and 5 after it. It counts those in the east chest, reaching 2 and then 7. Nothing pushes dirt once the label has changed, so the second half of the swap goes unchecked. That half is "east refuses dirt now". If the index kept the old dirt entry next to the new one, or reloaded the old entry from saved data, every current assertion would still pass.

The most direct check fits the test's own pattern: push dirt through the same `network` after the swap and count both chests. The east chest already holds 8 dirt from the first round. A correct swap therefore leaves it at 8, and any new dirt has to show up in the west chest. I could instead read `FrameLabels.statusAt` or the client map, but those only report a status. They do not show where items actually go, and routing is what the label is for. I also count cobblestone in the west chest. This confirms that the 2 and 5 cobblestone really went east rather than spilling west while the east count rose for some other reason.

Worked numbers: after the swap, pushing 3 dirt should leave east at 8 dirt and put 3 dirt in the west chest. A lingering dirt label would instead give east 11 and west 0. West cobblestone stays at 8 because the 2 new cobblestone go east. After the restart, pushing 4 dirt should give west 7 and leave east at 8, while west cobblestone is still 8. This shows the reloaded frame holds only the cobblestone label.

The west chest holds just 8 cobblestone and some dirt, so it has plenty of room and every push should drain fully; `isEmpty()` on the remainder pins that. The existing east cobblestone counts of 2 and 7 are unaffected, because only dirt is added. The comment about 2 plus 5 making 7 stays true.

@@ -119,6 +119,13 @@
         assertTrue(network.pushStack(new ItemStack(Items.COBBLESTONE, 2)).isEmpty());
         // With cobblestone as the new label the east chest takes it: 2 now, up from none.
         assertEquals(2, Host.count((Container) level.getBlockEntity(EAST), Items.COBBLESTONE));
+        // The west chest keeps only the first 8 cobblestone; none of the new 2 spilled there.
+        assertEquals(8, Host.count((Container) level.getBlockEntity(WEST), Items.COBBLESTONE));
+        // The old dirt label no longer holds: the east chest refuses dirt now, so it keeps its
+        // 8 from before and the 3 new dirt go west.
+        assertTrue(network.pushStack(new ItemStack(Items.DIRT, 3)).isEmpty());
+        assertEquals(8, Host.count((Container) level.getBlockEntity(EAST), Items.DIRT));
+        assertEquals(3, Host.count((Container) level.getBlockEntity(WEST), Items.DIRT));
         server.stopServer();
 
         // Saved with its chunk, loaded again and indexed again.
@@ -130,6 +137,12 @@
         assertTrue(network.pushStack(new ItemStack(Items.COBBLESTONE, 5)).isEmpty());
         // The chest had 2 cobblestone before the restart; 5 more make 7.
         assertEquals(7, Host.count((Container) level.getBlockEntity(EAST), Items.COBBLESTONE));
+        assertEquals(8, Host.count((Container) level.getBlockEntity(WEST), Items.COBBLESTONE));
+        // Only the cobblestone label came back with the chunk: 4 more dirt still go west, 3
+        // before the restart and 4 now make 7, and the east chest keeps its 8 dirt.
+        assertTrue(network.pushStack(new ItemStack(Items.DIRT, 4)).isEmpty());
+        assertEquals(7, Host.count((Container) level.getBlockEntity(WEST), Items.DIRT));
+        assertEquals(8, Host.count((Container) level.getBlockEntity(EAST), Items.DIRT));
         // Here the status is read on the server with statusAt, not from the client's map.
         assertEquals(FrameLabels.CONNECTED, FrameLabels.statusAt(level, EAST));
 
